The empty-list watcher only reports a list as empty when its adapter has no items at all. Many lists show a header, footer or similar fixed row that is always present, so such an adapter never counts as empty and the empty-state view never appears even when there is no real content. Users of the watcher need a way to say how many fixed items to leave out when deciding emptiness, either up front or later, while existing callers keep today's behaviour. A negative count should be rejected.

Today emptiness is decided in `checkEmpty` by comparing the adapter's `getItemCount()` with zero. The result is compared with the cached `isEmpty`, and the listener's `onEmpty` fires when the state flips or when the call is forced, which happens once from `setAdapter`. The observer callbacks all pass `force` as false, so only real transitions reach the listener. The rule "empty means zero items" is the only one the watcher can express.

That rule breaks for any adapter that mixes fixed rows with content. Take an adapter that always shows one header. When `setAdapter` runs with no content, `getItemCount()` is 1, so `empty` is false and the forced report sends `onEmpty(false)`. The container keeps the list visible with a lone header and never shows its empty view. Adding three content items moves the count to 4, `empty` stays false, and nothing is reported. Removing them again brings the count back to 1 and, again, nothing is reported. From the listener's side the list is never empty, which is wrong for what the user actually sees.

What I want is a count of items to ignore, with emptiness defined as the item count not exceeding it. In the header case, with one ignored item, a count of 1 gives `empty` true, so `setAdapter` reports `onEmpty(true)`. Inserting three items makes the count 4 and `empty` false, so `onEmpty(false)` fires once. Removing them flips it back to true. With the default of zero, `getItemCount() <= 0` gives exactly what `== 0` gives, because an item count is never negative. The existing single-argument constructor, which the list container relies on through the subcategory fragment, therefore behaves as it does now.

I considered making the listener do the adjustment, but it only receives a boolean and cannot recover the count. I also considered subclassing per adapter, but that adds more machinery than a watcher this small needs. A plain integer setting on the watcher stays close to its single job.

The count can come in two ways. The first is a second constructor that takes it next to the listener, with the old constructor delegating and passing zero. The second is a setter, because the number of fixed rows can change at runtime, for example when a footer such as a loading row is shown or hidden. A getter comes with the setter so callers can read the current value back. Both entry points go through one small static check that throws `IllegalArgumentException` for a negative value. A negative count would make `<=` treat nothing as empty, so it is a caller error and should fail loudly rather than quietly.

The setter needs care about ordering. The class comment says `setAdapter` must come first, because `checkEmpty` dereferences `wAdapter.get()` directly. Re-evaluating from the setter is useful: if the ignored count changes while an adapter is attached, the empty state may change without any adapter notification. The setter must not crash when it is called before `setAdapter`, though. So it re-checks only when `wAdapter.get()` is non-null, and it passes `force` false so the listener only hears about a real change. If no adapter has been set, the new value simply takes effect at the forced check inside `setAdapter`.

The comments need mending as well. The file header says the watcher reports moves between zero and non-zero, which becomes inaccurate, so I will reword it to speak of empty and non-empty and mention the ignored fixed items. The worked example inside `checkEmpty` stays true with no ignored items, so I will qualify it as such and add the header case. The new field gets a short javadoc explaining that the adapter counts as empty while its item count does not exceed it.

Edge cases are few. If the ignored count is larger than the adapter's current count, that still reads as empty, which is reasonable because there is nothing beyond the fixed rows. Changing the count to the same value causes no report, because `empty` equals `isEmpty`. Moves and range changes never change the count, so they keep reporting nothing, as before. The weak references to listener and adapter are untouched.

A test should pin down several things. With the default constructor, an adapter holding one item reports `onEmpty(false)` on `setAdapter`, exactly as now. With one ignored item, that same adapter reports `onEmpty(true)`, and inserting two items fires `onEmpty(false)` once. Calling the setter with a value that flips the state while an adapter is attached fires once with the new state. Calling it before any adapter is set does not throw. A negative count throws from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Watches one adapter and tells a listener when its item count moves between zero and non-zero.
+ * Watches one adapter and tells a listener when it moves between empty and non-empty. By default
+ * the adapter is empty when it has zero items; a number of fixed items, such as a header or footer
+ * that is always present, can be ignored so that only content items count.
  * Both listener and adapter are held through weak references, so this observer keeps neither
  * alive, and a collected listener is skipped. setAdapter must come first, because every
  * notification reads the item count from the current adapter.
@@ -17,9 +19,23 @@
    * Last empty state seen; it starts as true, matching a new watcher that has no items.
    */
   private boolean isEmpty = true;
+  /**
+   * Number of items that do not count as content, such as a header or footer the adapter always
+   * shows. The adapter is treated as empty while its item count does not exceed this number.
+   */
+  private int ignoredItemCount = 0;
 
   public EmptyRecyclerViewWatcher(OnEmptyStatusListener onEmptyStatusListener) {
+    this(onEmptyStatusListener, 0);
+  }
+
+  /**
+   * @param ignoredItemCount number of fixed, non-content items to leave out when deciding
+   *                         emptiness; must not be negative
+   */
+  public EmptyRecyclerViewWatcher(OnEmptyStatusListener onEmptyStatusListener, int ignoredItemCount) {
     wOnEmptyStatusListener = new WeakReference<>(onEmptyStatusListener);
+    this.ignoredItemCount = requireNonNegative(ignoredItemCount);
   }
 
 
@@ -37,11 +53,31 @@
   }
 
 
+  /**
+   * Changes how many fixed items are left out when deciding emptiness. If an adapter is already
+   * set, the state is re-evaluated at once and the listener hears of it only if it changes.
+   */
+  public void setIgnoredItemCount(int ignoredItemCount) {
+    this.ignoredItemCount = requireNonNegative(ignoredItemCount);
+    if (wAdapter.get() != null) checkEmpty(false);
+  }
+
+  public int getIgnoredItemCount() {
+    return ignoredItemCount;
+  }
+
+  private static int requireNonNegative(int count) {
+    if (count < 0) throw new IllegalArgumentException("ignoredItemCount must not be negative: " + count);
+    return count;
+  }
+
+
   private void checkEmpty(boolean force) {
-    boolean empty = wAdapter.get().getItemCount() == 0;
+    boolean empty = wAdapter.get().getItemCount() <= ignoredItemCount;
 
-    // For example, with isEmpty true, inserting 3 items gives empty false, so onEmpty(false) fires
-    // once. Later inserts leave the state unchanged and report nothing.
+    // For example, with isEmpty true and no ignored items, inserting 3 items gives empty false, so
+    // onEmpty(false) fires once. Later inserts leave the state unchanged and report nothing. With
+    // one ignored header, an adapter holding only that header still counts as empty.
     if (force || empty != isEmpty) {
       OnEmptyStatusListener listener = wOnEmptyStatusListener.get();
       if (listener != null) listener.onEmpty(empty);
